A fast fling on the destination tab pauses image loading, and only the list coming to rest starts it again. The image pipeline is shared by the whole app, so switching tabs or leaving the screen in mid-fling can leave pictures blank elsewhere. Catching the fling with a finger also keeps images paused for the whole drag. Image loading should be held back only while this tab is on screen and its list is really flinging. It should pick up again as soon as the user drags the list, moves to another tab or leaves the screen.

The scroll listener on this list knows two states. SCROLL_STATE_FLING calls pause() on the Fresco image pipeline and SCROLL_STATE_IDLE calls resume(). Anything else falls through the switch, and the comment above it says so: a touch scroll leaves the pipeline as it was. So a pause that starts with a fling has exactly one way out in this listener, which is the idle callback from the same list.

That would be a local matter if the pipeline belonged to the list, but Fresco.getImagePipeline() returns one pipeline for the process. While it is paused, new image requests from any screen wait in its queue. The tab therefore takes something that belongs to the whole app and relies on a later callback to give it back.

The callback is not a safe thing to rely on. A list that is taken off its window in mid-fling has its fling runnable dropped, and I don't think the framework promises an idle report in that case. Even where the report does come, it comes when the fling has run its course, and until then the tab the user has just moved to shows empty image frames. Neither the visible hint nor the lifecycle does anything about the pause at present.

The second gap is visible in the switch itself. Take a list that reports state 2, a fling, then 1 because a finger catches it, and then 0 when the finger lifts and the list rests. Under the present lines the pipeline is paused at 2, still paused at 1, and resumed only at 0. If the user drags slowly for several seconds, every row that comes in during that time stays without its picture, although the reason for pausing, a list moving too fast to be read, has gone.

With the new lines the same sequence of 2, 1, 0 pauses at 2 and resumes at 1. The 0 that follows resumes again, which has no effect on a pipeline that is already running. For the other case, take 2 followed by setUserVisibleHint(false). Today the hint leaves the pipeline paused. Afterwards the hint itself ends the pause, and whether an idle report ever follows stops mattering.

I need to know whether the present pause is ours, so I keep a boolean, mImageLoadingPaused, set when this list pauses and cleared when it resumes. The hint and onPause both go through releaseImageLoading, which does nothing unless that flag is set. This matters for two reasons. The pager may send a false hint to a tab that has never scrolled, perhaps before it has any views, and there is no point in touching the pipeline then. It also means that leaving this tab does not undo a pause some other screen has made for its own list.

The idle branch is different, and I leave it unconditional on purpose. Today an idle report resumes the pipeline whoever paused it, and putting it behind the flag would quietly change that. So resumeImageLoading always calls resume() and clears the flag, and only the two leaving paths look at the flag first. The touch branch shares the idle branch, so an ordinary drag that was not preceded by a fling now calls resume() at its start as well as at its end. That is harmless on a running pipeline.

Releasing on the way out is not quite enough by itself. A fling state could still be reported once the tab is hidden or the fragment is paused, for example when a finger lifts just as the page changes. That would take a new pause after the last point at which we would give it back. So pauseImageLoading only acts when isResumed() and getUserVisibleHint() are both true. With scrollState 2 and the hint false, the present lines pause the whole app, while the new ones do nothing.

I considered simply calling resume() in onDestroy, since that method already tears the widgets down. It is too late and often does not run: a pager tab can go out of sight and stay alive for as long as the activity does, and a screen opened on top of this one does not destroy it. Dropping the pause altogether would also cure the problem, but the listener is there to keep flings smooth, and I have no reason to give that up.

In onPause I release before calling the superclass, so the pipeline is running again whatever the parent does with its views. Coming back needs no counterpart. If the user returns while the list is somehow still moving, images simply load during the remainder of that fling, and the next fling pauses as usual. Re-pausing on return would bring back the dependence on a callback that may not arrive.

The change stays within this fragment. The listener is still installed on the same list, the two Fresco calls are the same ones, and no public method changes its signature. The class comment has to say more than that loading pauses while the list flings, because the reason for the release lies in the pipeline being shared. The comment in the switch about other states leaving the pipeline alone becomes false and is rewritten.

A test should stand in for the pipeline and drive the listener by hand. On a resumed, visible tab, fling then touch scroll should give one pause and one resume. Fling then a false hint should resume, and so should fling then onPause, each without any idle report. A false hint or an onPause with no earlier fling should make no call to the pipeline at all. A fling reported while the tab is hidden should not pause. Finally, idle with no earlier fling should still resume, which pins the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * has its views. Each part of the result is then passed to the matching widget. setUserVisibleHint
  * can arrive before or after onActivityCreated, and mRootViewCreated with mIsFirstVisible lets
  * whichever comes second start lazyLoad. hasLoaded limits this to one launch per instance. Image
- * loading pauses while the list flings, and onDestroy forwards to every widget that was created.
+ * loading pauses only while the list flings on screen. All screens share one image pipeline, so the
+ * pause ends as soon as the user drags the list, moves to another tab or leaves the screen.
+ * onDestroy forwards to every widget that was created.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
@@ -48,6 +50,12 @@
     private boolean mIsFirstVisible = true;
     private boolean hasLoaded;
 
+    /**
+     * True from the moment this list pauses the shared image pipeline until it resumes it. Leaving
+     * the tab or the screen checks it, so that a pause made elsewhere is not undone from here.
+     */
+    private boolean mImageLoadingPaused;
+
 
     private CityDetailAdapter mAdapter;
 
@@ -69,6 +77,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (!isVisibleToUser) {
+            // The list may still be flinging when the user moves to another tab, and that tab needs
+            // its images now.
+            releaseImageLoading();
+        }
+
         if (mIsFirstVisible && isVisibleToUser) {
             mIsFirstVisible = false;
         }
@@ -83,6 +97,35 @@
                 mMainDestHeaderWidget.reloadLocationAndHomeCityInfo();
             }
 
+        }
+    }
+
+    /**
+     * Holds image loading back during a fling. The pipeline serves every screen, so this only acts
+     * while the tab is showing; a pause taken after the tab was left would have nothing to end it
+     * but the idle callback, which may never come.
+     */
+    private void pauseImageLoading() {
+        if (isResumed() && getUserVisibleHint()) {
+            mImageLoadingPaused = true;
+            Fresco.getImagePipeline().pause();
+        }
+    }
+
+    /**
+     * Lets images load again, whoever paused them. Calling it on a running pipeline is harmless.
+     */
+    private void resumeImageLoading() {
+        mImageLoadingPaused = false;
+        Fresco.getImagePipeline().resume();
+    }
+
+    /**
+     * Ends a pause that this list has made, without waiting for the list to come to rest.
+     */
+    private void releaseImageLoading() {
+        if (mImageLoadingPaused) {
+            resumeImageLoading();
         }
     }
 
@@ -126,13 +169,15 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Other states, such as a touch scroll, leave the pipeline as it was.
+                // Only a fling pauses. Once a finger catches the list, its rows move slowly enough
+                // to be looked at, so a touch scroll resumes loading just as idle does.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        Fresco.getImagePipeline().resume();
+                    case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                        resumeImageLoading();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        Fresco.getImagePipeline().pause();
+                        pauseImageLoading();
                         break;
                 }
             }
@@ -204,6 +249,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The list can be taken off the window in mid-fling, and then no idle callback is certain
+        // to follow. The next screen must not inherit the pause.
+        releaseImageLoading();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Widgets exist only after initContentView, so each one is checked before it is destroyed.
         if (mMainDestHeaderWidget != null) {
